Callbacks can only be dropped from the registry one key at a time, so code shutting down all scanning must remember every key it used. Any it forgets stay registered for the life of the process. Let callers drop and release everything in one step and get back the dropped callbacks.

The registry holds one process-wide map, and a callback stays in it until someone removes it. The removal next to the constructor takes a DataKey and gives back a single BleScanCallbackImpl, so a caller that wants to end all scanning needs every key that was ever registered. INSTANCE is static, so an entry whose key has been lost lives as long as the process does, along with whatever its DataKey holds, which probably includes the listener.

I want a removeAll that empties the map and returns what was in it. Handing out the keys and letting callers loop over remove would also work, but another thread could register between the listing and the removals, and the map would leak out of the class. Doing it in one block under the map's lock keeps the rule in the header comment and makes the sweep a single step. I return the callbacks because remove returns its one, and a caller probably still needs them to stop the platform scans. Each is released first, as the comment on remove promises for a single callback.

I copy the values and clear the map before releasing anything. If a release throws, the map is already empty, though later callbacks in the copy then go unreleased. Walking the copy also means a release that came back into the registry would not disturb the loop. HashMap gives no useful order, so the comment says the order is unspecified. The header says sharing lasts until remove drops the callback, which becomes too narrow, so it should speak of removal in general.

With callbacks registered under keys A and B, today it takes two remove calls, and forgetting B leaves its callback in place. With removeAll, one call returns a list of two released callbacks, and a second call straight after returns an empty list, not null. A test should pin both down, and also that getOrCreate for A afterwards builds a fresh callback.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide map from a DataKey's key to the BleScanCallbackImpl built for it, so
- * repeated getOrCreate calls with a key equal to a stored one share a single callback until remove
+ * repeated getOrCreate calls with a key equal to a stored one share a single callback until removal
  * drops it. Every read and write of the map happens while holding the map's own lock. The
  * listener-and-looper overloads only turn their arguments into a DataKey through keyOf and defer
  * to the DataKey versions.
@@ -9,7 +9,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BleCallbackRegistry {
@@ -17,6 +19,21 @@
     private final Map callbacks = new HashMap();
 
     private BleCallbackRegistry() {
+    }
+
+    /**
+     * Empties the map and releases every callback it held before returning them, in no particular
+     * order. The list is empty when nothing was registered.
+     */
+    public final List<BleScanCallbackImpl> removeAll() {
+        synchronized (this.callbacks) {
+            List<BleScanCallbackImpl> removed = new ArrayList<BleScanCallbackImpl>(this.callbacks.values());
+            this.callbacks.clear();
+            for (BleScanCallbackImpl bleScanCallbackImpl : removed) {
+                bleScanCallbackImpl.release();
+            }
+            return removed;
+        }
     }
 
     /**
